If the service cards are reloaded while the host is rearranging them, for example after leaving the app and coming back, the order dragged so far is lost and the cards probably drop out of sort mode. A reload during sorting should bring in fresh card data but keep the arrangement and the sort mode. Cards that were not in the list before should go at the end. Reloads outside sort mode should behave as they do now.

The card observer treats every answer alike: when the list is not null, it clears mDataSource, adds everything in the order received and redraws. That is right for ordinary viewing. In sort mode, though, mDataSource also holds work in progress, because its order is what gets sent when sorting ends. The comment on isInit says onResume reloads once the first requests are out, so going to the background and returning in the middle of sorting is enough to overwrite that work. setSortAction marks only the cards present when it is called, and nothing in the observer marks cards that arrive later. Fresh cards probably come with the sort flag off, so the rows would look like normal ones although sort mode was never left.

Suppose cards 3, 7, 9 are shown and the host drags 9 to the front, giving 9, 3, 7. A reload that answers 3, 7, 9 currently puts the list back to 3, 7, 9, and ending sort mode then sends that old order. With the new behaviour the same answer yields 9, 3, 7, every card has its sort flag on, and 9, 3, 7 is sent. If the answer is 7, 9, 12 instead, because 3 is gone and 12 is new, the result is 9, 7, 12.

Skipping the reload while sorting would be simpler, but it leaves stale cards on screen, and it does not help when an answer requested earlier lands just after sort mode begins. Handling it where the answer arrives covers both cases and still takes in changed card data. The fragment has to know that it is in sort mode, so setSortAction records its argument in isSorting. Reading the state from the cards' own flags would fail for an empty list. The arranging itself looks up each card's id in the order on show and ranks unknown ids after all known ones. Collections.sort is stable, so several new cards keep the order they came in. It works on a copy, so the list handed over by the view model is not reordered, although its cards do get their sort flag set.

The arranged list has to be built before mDataSource is cleared, since the old order is read from it. Outside sort mode the received list is used untouched, so that path gives the same result as today. One limit remains: a new card that is meant to stay first would still land at the end until sorting is over. I accept that, because it should be rare and guessing a position seems worse. LiveRoomServiceManagerActivity creates the fragment with its no-argument constructor and holds it in a field, and neither is affected.

A test should enter sort mode, swap cards, deliver a reload, and check order and flags, including one removed and one added card. It should also check that a reload after setSortAction(false) follows the received order again.

@@ -86,6 +86,11 @@
      * then.
      */
     public boolean isInit = true;
+    /**
+     * True between setSortAction(true) and setSortAction(false); a reload in that time keeps the
+     * dragged order.
+     */
+    private boolean isSorting = false;
 
     /**
      * Builds the list over mDataSource. A long press on a card's sort button starts a drag through
@@ -191,8 +196,11 @@
                         this, (List<RoomConsumptionCardInfo> it) -> {
                             MethodTracer.enter(96869);
                             if (it != null) {
+                                // Arranged before the clear, since the order on show is read from
+                                // mDataSource.
+                                List<RoomConsumptionCardInfo> cards = isSorting ? keepSortState(it) : it;
                                 mDataSource.clear();
-                                mDataSource.addAll(it);
+                                mDataSource.addAll(cards);
                                 mRoomServiceListAdapter.notifyDataSetChanged();
                                 updateUseConsumptionOptions();
                             }
@@ -302,11 +310,38 @@
     }
 
     /**
+     * Returns the reloaded cards in the order now on show, with their sort flag set. Cards not on
+     * show yet go to the end, in the order they arrived.
+     */
+    @NotNull
+    private List<RoomConsumptionCardInfo> keepSortState(@NotNull List<RoomConsumptionCardInfo> reloaded) {
+        ArrayList<Long> shownIds = new ArrayList<>();
+        for (RoomConsumptionCardInfo shown : mDataSource) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<RoomConsumptionCardInfo> cards = new ArrayList<>(reloaded);
+        for (RoomConsumptionCardInfo card : cards) {
+            card.setCanSort(true);
+        }
+        // The sort is stable, so cards with the same rank keep their relative order.
+        Collections.sort(cards, (first, second) -> {
+            int firstIndex = shownIds.indexOf(first.getId());
+            int secondIndex = shownIds.indexOf(second.getId());
+            return Integer.compare(
+                    firstIndex < 0 ? shownIds.size() : firstIndex,
+                    secondIndex < 0 ? shownIds.size() : secondIndex);
+        });
+        return cards;
+    }
+
+    /**
      * Sets every card's sort flag and redraws. True enters sort mode and hides the add button;
      * false leaves it, shows the button again, and sends the card ids in their current order.
+     * Cards reloaded while sort mode is on keep the dragged order.
      */
     public final void setSortAction(boolean canSort) {
         MethodTracer.enter(96867);
+        isSorting = canSort;
 
         for (RoomConsumptionCardInfo item : mDataSource) {
             item.setCanSort(canSort);
